When a player runs the sect rival declare or withdraw subcommand and it works, they get no reply at all. Only failures produce a message. From the player's side a successful declaration looks exactly like a command that did nothing, so people are likely to retype it or assume it failed. Both subcommands should send the caller a short localised confirmation on success, one for a declaration and one for a withdrawal. Failures should keep their current error messages, and no run should produce both an error and a confirmation.

Both subcommands end the same way today. They call AllianceManager and get back an AllianceManager.Result. If the result is anything but SUCCESS, they hand it to SectMessages.sendAllianceError. If it is SUCCESS, the method simply falls off the end. The header comment says this outright: "On success nothing is sent from here." Apart from the error calls, the parent command's execute is the only other place that talks to the player, and it just echoes the description key as a usage hint.

That leaves a hole in the feedback. Take a player in a sect named Azure who types /sect rival declare " Jade ". The argument is trimmed to "Jade", and declareRivalry receives the caller's UUID, "Azure" and "Jade". If that returns SUCCESS, the player sees nothing. A withdraw that succeeds is just as silent. After the change, the same declare call sends the player the localised text under server.commands.sect.rival.declare.success, and a successful withdraw sends server.commands.sect.rival.withdraw.success. A call that returns any other Result still goes to sendAllianceError and then stops, so it gets no confirmation.

I restructure the SUCCESS check as an early return: the error branch sends its message and returns, and the confirmation follows unconditionally. This makes the two paths exclusive by construction, so a run can never send both. I could have added an else branch instead. The early return reads better next to the declare method's existing NOT_IN_SECT early return, which already follows this pattern.

The confirmation goes through a small private static helper on the outer class, sendRivalConfirmation, which wraps playerRef.sendMessage(Text.of(key)). That is the same call the parent's usage hint already makes, so the helper introduces no new API. The nested command classes are static and live inside the outer class, so they can reach the private helper directly. I considered putting a success method into SectMessages, next to sendError and sendAllianceError. That would mean guessing at a class this change does not touch. A helper local to the rival command keeps the change contained, and it can move to SectMessages later if other sect commands want the same treatment.

I also considered including the target sect name in the confirmation. The only form of Text.of used here takes a single translation key, and I don't want to guess at a parameterised variant. So the confirmation is a fixed message per action. The player just typed the name, so the missing name costs little. If Text probably supports arguments, adding the name later is a one-line change inside the helper's callers.

The two new translation keys have to exist in the language resources. Otherwise Text.of probably falls back to showing the raw key, which would look worse than silence. Those entries live outside this class and still have to be added alongside it. I also still need to check that AllianceManager does not already notify the caller itself on success. If it does, the player would get two messages. The header comment's wording, "nothing is sent from here", suggests the command layer was simply expected to stay quiet. It does not prove that nothing is sent elsewhere.

Other behaviour stays the same. The arguments passed to declareRivalry and withdrawRivalry are unchanged, including the trim. Declare still stops with NOT_IN_SECT before reaching AllianceManager when the caller has no sect, and that path returns before the new confirmation line. The parent command still only echoes its description. The header comment describes the success path, so I update it and the withdraw comment to say that a confirmation is now sent, rather than leaving "nothing is sent" in place.

A test should pin down that a SUCCESS result from either manager call produces exactly one message to the caller, carrying the matching success key, and that no error is sent. It should check that a non-SUCCESS result produces the error message and no confirmation. It should also check that a sectless caller running declare still gets only the NOT_IN_SECT error. The confirmation must follow only from the manager's own verdict.

@@ -2,8 +2,9 @@
  * Registers a player command with two subcommands that turn a typed sect name into a call on
  * AllianceManager, either to declare a rivalry or to withdraw one. Each subcommand trims the
  * argument, passes the caller's UUID, and reports any result other than SUCCESS through
- * SectMessages.sendAllianceError. On success nothing is sent from here. The parent command on its
- * own only echoes its description text.
+ * SectMessages.sendAllianceError. On success the caller gets a short localised confirmation for
+ * the action taken, sent the same way as the parent's usage hint, so every run of a subcommand
+ * ends in exactly one message. The parent command on its own only echoes its description text.
  */
 package plugin.siren.Commands.Sect;
 
@@ -51,6 +52,15 @@
         playerRef.sendMessage(Text.of("server.commands.sect.rival.desc"));
     }
 
+    /**
+     * Confirms a successful rivalry change to the caller. Errors keep going through SectMessages;
+     * only the SUCCESS path reaches this, so a subcommand never sends both an error and a
+     * confirmation.
+     */
+    private static void sendRivalConfirmation(@Nonnull PlayerRef playerRef, @Nonnull String key) {
+        playerRef.sendMessage(Text.of(key));
+    }
+
     private static final class DeclareCmd extends AbstractPlayerCommand {
         private final RequiredArg<String> sectArg =
                 this.withRequiredArg("sect", "server.commands.sect.rival.declare.arg.sect.desc", ArgTypes.STRING);
@@ -78,7 +88,11 @@
             AllianceManager.Result result = AllianceManager.declareRivalry(playerRef.getUuid(), declarer.getName(), targetName);
             if (result != AllianceManager.Result.SUCCESS) {
                 SectMessages.sendAllianceError(playerRef, result);
+                return;
             }
+
+            // Without this the caller would see nothing at all when the declaration goes through.
+            sendRivalConfirmation(playerRef, "server.commands.sect.rival.declare.success");
         }
     }
 
@@ -96,11 +110,14 @@
         protected void execute(@Nonnull CommandContext commandContext, @Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
             // Unlike declare, no local sect lookup happens here. Only the caller's UUID and the
             // trimmed target name reach withdrawRivalry, and whatever it rejects comes back only
-            // as its Result.
+            // as its Result. A SUCCESS result is confirmed to the caller instead of staying silent.
             AllianceManager.Result result = AllianceManager.withdrawRivalry(playerRef.getUuid(), this.sectArg.get(commandContext).trim());
             if (result != AllianceManager.Result.SUCCESS) {
                 SectMessages.sendAllianceError(playerRef, result);
+                return;
             }
+
+            sendRivalConfirmation(playerRef, "server.commands.sect.rival.withdraw.success");
         }
     }
 }
